In the floating bottom bar, tapping the customer-service or FAQ tab that is already open does not close its panel. The open panel is thrown away and a fresh copy is built in its place, so its scroll position and any typed input are lost. The only way to get the panel off the screen is through something outside the bar.

A second tap on the tab whose panel is still showing should close that panel. Both tabs in that orientation should then go back to their unselected look. Tapping a different tab should switch panels exactly as it does now.

Today every tab branch of onClick behaves the same way. It calls removeTopView, builds a new CustomerView or QuestionView, adds it with addContentView using the shared portrait or landscape params, and then sets the two icons and two text colours of that copy of the bar. Nothing records which tab was last opened. A tap on the customer tab while the customer panel is already up gets the same treatment as the first tap.

Take a portrait device at density 2.625 and tap the customer row twice. On the first tap the bottom margin becomes 147 px, a CustomerView is added, the customer icon becomes jh_float_click_customer with the jh_color_a67 colour, and FAQ shows jh_float_customer in white. On the second tap the panel is removed and a brand-new CustomerView is added with the same 147 px margin and the same colours. The user sees a flicker and loses whatever state the first panel held, and there is still no way to dismiss it from the bar.

What I want is toggle behaviour. The bar needs two pieces of state: the id of the row whose panel it opened, and the panel view itself. I will track the id as an int that starts at View.NO_ID. The panel reference matters because something other than the bar can probably close it, such as a close button inside the panel or another removeTopView call. If only the id were kept, it could go stale. A later tap would then be read as "close", and removeTopView would run with nothing of ours on top.

So the close path applies only when all three conditions hold: the tapped id equals the remembered id, the remembered panel is not null, and its getParent() is not null. If the panel has already been detached, the tap falls through to the normal open path and behaves exactly as it does today.

To close the panel I use removeTopView, the same call every branch already uses to clear the previous panel. That keeps one mechanism for taking panels off the screen. A panel added through addContentView is, as far as I can tell, what removeTopView is meant to pick off. I also considered detaching the stored view from its parent directly. That would skip whatever bookkeeping the base class probably does in removeTopView, so I prefer the existing call. Whether removeTopView always removes exactly the panel still has to be checked. This change does not make that any worse, because every open already relies on it.

After closing, both tabs in that copy need a third look, "nothing selected". The existing branches already define the plain version of each icon. The FAQ branch gives customer jh_float_noclick_customer with white text, and the customer branch gives FAQ jh_float_customer with white text. The unselected look combines those two plain halves. It is probably what the layout shows before any tap, though that is worth checking against the layout file.

With three looks spread across four branches and the new close path, the colour code would be repeated six times. I am moving the two existing looks and the new one into three small private methods: showCustomerSelected, showFaqSelected and showUnselected. Each takes the four views of one copy, the customer image and text and the FAQ image and text. The portrait and landscape branches then pass their P or L fields. The drawables and colours stay identical to what the branches set today, so nothing changes on screen for existing taps. The two branch comments that described the recolouring become the methods' documentation.

The close path has to choose which copy to reset. It derives that from the remembered id. If the id is lin_customer_porttait or lin_faq_porttait, it resets the P views, and otherwise the L views. That works because only the four row ids can ever be stored, since they are the only views with this listener.

In each open branch, the createView result is first held in a local, then passed to addContentView, and then stored together with v.getId(). Storing happens after the add. If addContentView ever threw, the state would keep the previous values instead of pointing at a panel that was never attached.

The final else that throws IllegalStateException stays as it is. The toggle check runs first, but it can only succeed for an id that was stored, and only the four tab ids are ever stored. It also requires the stored id to differ from View.NO_ID, so a view without an id can never match the initial state. Unknown ids still reach the throw.

createView inflates fresh rows, so any earlier selection no longer describes what is on screen. I reset both fields there, just before the bar is attached. JHLoginPlugin builds the bar once and adds it with addContentView. A second createView call on the same instance is not the common path, but resetting keeps the state honest if it happens. setItems needs no change. A hidden tab can never be tapped, so it can never become the remembered one.

With the new lines, the same two portrait taps on customer give this. The first tap opens the panel with a 147 px bottom margin and the customer highlight, as before, and remembers lin_customer_porttait together with the added view. The second tap sees the same id and an attached panel. It calls removeTopView, shows jh_float_noclick_customer and jh_float_customer with white text, clears the state and returns without adding anything. A third tap opens a fresh panel again.

If the user taps customer and then FAQ, the second tap goes down the FAQ branch exactly as now, replacing the panel and switching the highlight. The remembered id becomes lin_faq_porttait. In landscape, closing uses the same logic, with the L views.

A test should pin down several cases. A double tap on the same row leaves no panel and both tabs unselected. A tap on the other row still switches panels and highlights. After the panel has been detached by other means, a tap on the same row opens a new panel instead of calling removeTopView as a close. createView clears any earlier selection. Finally, a click with an id that is not one of the four rows still throws.

The file header says onClick always removes, adds and recolours. I am extending it with a sentence about the second tap so that it remains accurate.

@@ -3,7 +3,8 @@
  * tab is tapped. The layout holds separate portrait and landscape copies of both tabs. createView
  * shows one copy by orientation, and setItems hides each tab according to the JHLoginPlugin flags
  * mCustomer and mFaq. onClick calls removeTopView, adds a CustomerView or QuestionView with a 56
- * dp margin, and recolours both tabs in that copy to mark the chosen one.
+ * dp margin, and recolours both tabs in that copy to mark the chosen one. A second tap on the tab
+ * whose panel is still on screen closes that panel and shows both tabs in that copy unselected.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.bottom;
 
@@ -50,6 +51,17 @@
     private FrameLayout.LayoutParams mLayoutParamsP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private FrameLayout.LayoutParams mLayoutParamsL = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Id of the tab row whose panel was opened last, or View.NO_ID when no panel is open from this
+     * bar. Tapping that row again closes the panel instead of building a new one.
+     */
+    private int mSelectedTabId = View.NO_ID;
+    /**
+     * The panel added for mSelectedTabId, kept so a second tap can tell whether it is still
+     * attached or was already closed some other way.
+     */
+    private View mSelectedPanel;
+
     public FloatBottomCustomerView(Context pContext) {
         super(pContext);
         // In landscape the added panel is aligned right, and its left margin leaves a 56 dp strip
@@ -101,6 +113,10 @@
             mSvLandScape.setVisibility(View.VISIBLE);
         }
 
+        // Freshly inflated tabs carry no selection, so forget any panel opened from an earlier bar.
+        mSelectedTabId = View.NO_ID;
+        mSelectedPanel = null;
+
         mView.setLayoutParams(getmLayoutParams());
         addViews(mView);
         // setItems must run after the lookups above because it reads the tab fields they assign.
@@ -115,6 +131,21 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the tab whose panel is still attached closes that panel and returns both
+        // tabs in that copy to their unselected look. A detached panel falls through and reopens.
+        if (mSelectedTabId != View.NO_ID && v.getId() == mSelectedTabId
+                && mSelectedPanel != null && mSelectedPanel.getParent() != null) {
+            removeTopView();
+            if (mSelectedTabId == R.id.lin_customer_porttait || mSelectedTabId == R.id.lin_faq_porttait) {
+                showUnselected(mImgCustomerP, mTvCustomerP, mImgFaqP, mTvFaqP);
+            } else {
+                showUnselected(mImgCustomerL, mTvCustomerL, mImgFaqL, mTvFaqL);
+            }
+            mSelectedTabId = View.NO_ID;
+            mSelectedPanel = null;
+            return;
+        }
+
         if (v.getId() == R.id.lin_customer_porttait) {
             removeTopView();
 
@@ -122,28 +153,24 @@
             // applyDimension converts 56 dp to pixels and the cast truncates, so at density 2.625
             // the value is 56 × 2.625 = 147.0, giving 147 px.
             mLayoutParamsP.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-            getmActivity().addContentView(mCustomerView.createView(), mLayoutParamsP);
-
-            // The customer tab gets its clicked icon and highlight colour, while the FAQ tab goes
-            // back to its plain icon and white text.
-            mImgCustomerP.setBackgroundResource(R.drawable.jh_float_click_customer);
-            mTvCustomerP.setTextColor(getResources().getColor(R.color.jh_color_a67));
-            mImgFaqP.setBackgroundResource(R.drawable.jh_float_customer);
-            mTvFaqP.setTextColor(getResources().getColor(R.color.jh_white));
+            View mPanel = mCustomerView.createView();
+            getmActivity().addContentView(mPanel, mLayoutParamsP);
+            mSelectedTabId = v.getId();
+            mSelectedPanel = mPanel;
+
+            showCustomerSelected(mImgCustomerP, mTvCustomerP, mImgFaqP, mTvFaqP);
 
         } else if (v.getId() == R.id.lin_faq_porttait) {
             removeTopView();
 
             QuestionView mQuestionView = new QuestionView(getmActivity());
             mLayoutParamsP.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-            getmActivity().addContentView(mQuestionView.createView(), mLayoutParamsP);
-
-            // Opposite of the customer branch: the customer tab takes the unclicked icon and white
-            // text, and the FAQ tab takes its clicked icon and its highlight colour.
-            mImgCustomerP.setBackgroundResource(R.drawable.jh_float_noclick_customer);
-            mTvCustomerP.setTextColor(getResources().getColor(R.color.jh_white));
-            mImgFaqP.setBackgroundResource(R.drawable.jh_float_customer_click);
-            mTvFaqP.setTextColor(getResources().getColor(R.color.jh_color_4ae));
+            View mPanel = mQuestionView.createView();
+            getmActivity().addContentView(mPanel, mLayoutParamsP);
+            mSelectedTabId = v.getId();
+            mSelectedPanel = mPanel;
+
+            showFaqSelected(mImgCustomerP, mTvCustomerP, mImgFaqP, mTvFaqP);
 
         } else if (v.getId() == R.id.lin_customer_landscape) {
             removeTopView();
@@ -151,29 +178,62 @@
             // Same as the portrait customer branch, but the margin is on the left, matching the
             // right-aligned landscape params.
             mLayoutParamsL.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-            getmActivity().addContentView(mCustomerView.createView(), mLayoutParamsL);
-
-            mImgCustomerL.setBackgroundResource(R.drawable.jh_float_click_customer);
-            mTvCustomerL.setTextColor(getResources().getColor(R.color.jh_color_a67));
-            mImgFaqL.setBackgroundResource(R.drawable.jh_float_customer);
-            mTvFaqL.setTextColor(getResources().getColor(R.color.jh_white));
+            View mPanel = mCustomerView.createView();
+            getmActivity().addContentView(mPanel, mLayoutParamsL);
+            mSelectedTabId = v.getId();
+            mSelectedPanel = mPanel;
+
+            showCustomerSelected(mImgCustomerL, mTvCustomerL, mImgFaqL, mTvFaqL);
 
         } else if (v.getId() == R.id.lin_faq_landscape) {
             removeTopView();
 
             QuestionView mQuestionView = new QuestionView(getmActivity());
             mLayoutParamsL.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-            getmActivity().addContentView(mQuestionView.createView(), mLayoutParamsL);
-
-            mImgCustomerL.setBackgroundResource(R.drawable.jh_float_noclick_customer);
-            mTvCustomerL.setTextColor(getResources().getColor(R.color.jh_white));
-            mImgFaqL.setBackgroundResource(R.drawable.jh_float_customer_click);
-            mTvFaqL.setTextColor(getResources().getColor(R.color.jh_color_4ae));
+            View mPanel = mQuestionView.createView();
+            getmActivity().addContentView(mPanel, mLayoutParamsL);
+            mSelectedTabId = v.getId();
+            mSelectedPanel = mPanel;
+
+            showFaqSelected(mImgCustomerL, mTvCustomerL, mImgFaqL, mTvFaqL);
 
         } else {
             // Any id other than the four tab rows throws, so a new tab needs its own branch.
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * The customer tab gets its clicked icon and highlight colour, while the FAQ tab goes back to
+     * its plain icon and white text. Applies to whichever copy of the bar the views belong to.
+     */
+    private void showCustomerSelected(ImageView pImgCustomer, TextView pTvCustomer, ImageView pImgFaq, TextView pTvFaq) {
+        pImgCustomer.setBackgroundResource(R.drawable.jh_float_click_customer);
+        pTvCustomer.setTextColor(getResources().getColor(R.color.jh_color_a67));
+        pImgFaq.setBackgroundResource(R.drawable.jh_float_customer);
+        pTvFaq.setTextColor(getResources().getColor(R.color.jh_white));
+    }
+
+    /**
+     * Opposite of showCustomerSelected: the customer tab takes the unclicked icon and white text,
+     * and the FAQ tab takes its clicked icon and its highlight colour.
+     */
+    private void showFaqSelected(ImageView pImgCustomer, TextView pTvCustomer, ImageView pImgFaq, TextView pTvFaq) {
+        pImgCustomer.setBackgroundResource(R.drawable.jh_float_noclick_customer);
+        pTvCustomer.setTextColor(getResources().getColor(R.color.jh_white));
+        pImgFaq.setBackgroundResource(R.drawable.jh_float_customer_click);
+        pTvFaq.setTextColor(getResources().getColor(R.color.jh_color_4ae));
+    }
+
+    /**
+     * Neither tab is chosen: both take their plain icon and white text, as after their panel is
+     * closed by a second tap.
+     */
+    private void showUnselected(ImageView pImgCustomer, TextView pTvCustomer, ImageView pImgFaq, TextView pTvFaq) {
+        pImgCustomer.setBackgroundResource(R.drawable.jh_float_noclick_customer);
+        pTvCustomer.setTextColor(getResources().getColor(R.color.jh_white));
+        pImgFaq.setBackgroundResource(R.drawable.jh_float_customer);
+        pTvFaq.setTextColor(getResources().getColor(R.color.jh_white));
     }
 
     private void setItems() {
